Saving a file is all or nothing only when nothing goes wrong. If a write fails or the process dies halfway, a truncated file stays under the final name. Replacing a file loses its old contents the same way, and a half-written event counts toward the session's limit and can push out a good one. A stored file should always hold either its previous contents or the complete new text. Unfinished output must never be listed among stored files or counted against the limit. Remnants of interrupted writes should be cleaned up eventually, without disturbing writes still in progress.

Everything this class stores as text goes through writeFile, which opens a FileOutputStream directly on the destination. That constructor truncates an existing file before the first character is written, so from then until the writer closes, the destination holds neither the old contents nor the new ones. The try-with-resources releases the handle when write throws, but it does nothing about the bytes already on disk or the ones already lost.

persistEvent makes this worse. It catches the IOException, logs it, and goes on to the trim, which lists the session directory and deletes from the front of the sorted order while there are more files than the limit allows. A truncated event sits there under a perfectly ordinary event name, so nothing in the method tells it apart from a finished one. The failed write costs the new event and can cost an older, intact event as well.

Take a session with four finished events, a limit of 4, and a counter at 4. The disk fills while event0000000004 is being written. Today that file remains with only part of its text. Assuming the filter accepts it as it would any event of that name, the listing has five entries, five is over the limit, and the first in the order is deleted. The session ends with three good events and one broken one. With the new behaviour the failed output is removed before the exception reaches persistEvent, the listing has four entries, and none is deleted.

Replacement is the second case. Suppose a stored file contains "old" and writeFile is called with a text of 20,000 ASCII characters, and the process is killed after the first 8192 bytes reach the file. Today the file holds 8192 bytes of the new text and "old" is gone. Afterwards the file still contains "old", because the new text has only ever gone to a different file.

The cure is to write the text to a working file in the same directory and rename it to the destination once it is complete. The directory has to be the same one, since a rename is a single step only within one file system. I take the parent from the absolute form of the path, because a bare relative name has a null parent and File.createTempFile would then fall back to the default temporary directory. On Android renameTo replaces an existing destination, so callers that overwrite a file keep working.

The rename has to come after the writer closes. OutputStreamWriter buffers encoded bytes, so a full disk may only show itself during the flush inside close. Nesting the try-with-resources inside an outer try means such an error is thrown before the rename is attempted. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise persistEvent would take a lost event for a stored one. The finally block deletes the working file on every path that does not reach the end.

I considered two smaller remedies. Deleting the destination when write throws would handle the full disk, but not a killed process, and it would complete the loss of old contents during a replacement. Skipping the trim after a failed write would spare the older event once, but the truncated file would still be there to be counted at the next successful write. Neither gives the guarantee that a name under the store always refers to a whole text.

A killed process never runs its finally block, so a working file can be left behind. It needs a recognisable name. I give it a leading ".partial-" and a trailing ".tmp", with the unique middle part supplied by createTempFile, so two threads writing to the same destination do not share a working file. Event names begin with "event", so they cannot be mistaken for one. Nothing about the final names or the UTF-8 contents changes, so files already stored remain readable as they are.

listAllFiles has to leave these files out, because it returns whatever is in the three directories it reads, and a caller would probably treat an unfinished file as a stored one. All three go through one helper that drops working files. The ordering is untouched: the files from f and h are still sorted together, and those from e are still sorted separately and appended. In persistEvent the same exclusion applies to the filtered listing before it is counted, so the count does not depend on what that filter thinks of the new names.

Cleaning up needs care, because persistEvent can run concurrently. Deleting every working file on sight would pull the file out from under another thread in the middle of its write; its rename would then fail and its event would be lost. A static record of files in progress would cover threads but not a second process using the same directory. I prefer the modification time: a working file untouched for an hour belongs to no live writer, since these texts take a tiny fraction of that to write. The age check also lets a remnant outlive its process by an hour or more, which is harmless because it is not listed or counted in the meantime.

One race remains to consider in that check. A working file can be renamed between the directory listing and the call to lastModified, which then returns 0 and makes the file look very old. The delete that follows is aimed at the working name, which no longer exists, so it does nothing and the finished file is safe under its own name.

There are costs. Each persistEvent call lists the session directory once more, which is small next to serializing and writing the event. Replacing a file briefly needs room for both versions, so on a nearly full disk a replacement may fail where truncating first would have succeeded; keeping the old contents is the better outcome there. I do not force the data to the device with a sync: the interruptions I care about are write errors and killed processes, and a sync for every event would slow the calling thread for protection against power loss only.

Other code that lists these directories by itself could briefly see a name starting with ".partial-". That still has to be checked, and I expect little trouble, since it probably selects by name as the trim does. The failure type stays IOException, so the existing catch in persistEvent still covers a missing directory, a failed write and a failed rename, and its log text does not change.

The tests should pin down the guarantee and not the mechanism. Writing over an existing file yields exactly the new text and leaves one file in the directory. Writing to a path occupied by a non-empty directory throws IOException, leaves that directory intact and leaves no working file beside it. With a fresh working file and one whose modification time is set two hours back, listAllFiles returns neither, keeps the fresh one on disk and deletes the old one. For persistEvent, a session at its limit minus one with a fresh working file present should keep every earlier event after one more is stored.

@@ -3,8 +3,10 @@
  * session ids from directories held by a b_2 file store. persistEvent serializes an event with the
  * shared c_2 serializer and writes it under a name built from this instance's counter. It then
  * trims that session's matching files to a limit read from the session config, deleting from the
- * front of the x_2(2) order. readFile and writeFile both use UTF-8, and listAllFiles merges
- * several store directories into one ordered list.
+ * front of the x_2(2) order. readFile and writeFile both use UTF-8. writeFile fills a working file
+ * next to its target and renames it into place, so the target holds either its old contents or all
+ * of the new text. listAllFiles merges several store directories into one ordered list. Working
+ * files are neither listed nor counted here, and stale ones left by a killed process are deleted.
  */
 package app.persistence;
 
@@ -26,6 +28,7 @@
 import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.installation.i_2;
@@ -44,6 +47,20 @@
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     public static final int MAX_FILE_COUNT = 15;
+
+    /**
+     * Every working file's name starts with this and ends with PARTIAL_SUFFIX. Event names start
+     * with "event", so they are never taken for working files.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * A working file untouched for this long has no live writer any more. Younger ones may belong
+     * to a write in progress on another thread and must be left alone.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     public static final c_2 SERIALIZER = new c_2();
 
@@ -112,12 +129,45 @@
         return contents;
     }
 
+    /**
+     * Stores the text under the given file, replacing old contents in a single step. If anything
+     * fails, the file keeps what it held before, or stays absent if it did not exist.
+     */
     public static void writeFile(File file, String text) throws IOException {
-        // FileOutputStream truncates an existing file, so the text replaces the old contents;
-        // try-with-resources closes the writer even if write throws.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
-            writer.write(text);
-        }
+        // The working file shares the target's directory, because a rename is a single step only
+        // within one file system. The absolute path has a parent even for a bare file name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        boolean published = false;
+        try {
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(partial), UTF8_CHARSET)) {
+                writer.write(text);
+            }
+            // The writer is closed here, so an error while flushing its buffer has already been
+            // thrown and the working file is complete.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static boolean isPartial(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Lists the finished files of a directory and deletes its stale working files on the way.
+     */
+    private static List<File> listCompleteFiles(File directory) {
+        List<File> listed = b_2.i(directory.listFiles());
+        deleteStalePartials(listed);
+        return withoutPartials(listed);
     }
 
     public final ArrayList listAllFiles() {
@@ -125,14 +175,43 @@
         b_2 fileStore = this.fileStore;
         // Files from f and h are sorted together, while files from e are sorted on their own and
         // appended after them, so e's files come last whatever the comparator says.
-        arrayList.addAll(b_2.i(((File) fileStore.f).listFiles()));
-        arrayList.addAll(b_2.i(((File) fileStore.h).listFiles()));
+        arrayList.addAll(listCompleteFiles((File) fileStore.f));
+        arrayList.addAll(listCompleteFiles((File) fileStore.h));
         Collections.sort(arrayList, FILE_COMPARATOR);
         List<File> listAsList =
-            b_2.i(((File) fileStore.e).listFiles());
+            listCompleteFiles((File) fileStore.e);
         Collections.sort(listAsList, FILE_COMPARATOR);
         arrayList.addAll(listAsList);
         return arrayList;
+    }
+
+    /**
+     * Copies the list without its working files, keeping the order of the rest.
+     */
+    private static List<File> withoutPartials(List<File> files) {
+        List<File> complete = new ArrayList<>();
+        for (File file : files) {
+            if (!isPartial(file)) {
+                complete.add(file);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes the working files in the list that are too old to have a live writer.
+     */
+    private static void deleteStalePartials(List<File> files) {
+        long oldestLive = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        List<File> stale = new ArrayList<>();
+        for (File file : files) {
+            // lastModified is 0 for a working file renamed since the listing; deleting its former
+            // name then does nothing.
+            if (isPartial(file) && file.lastModified() < oldestLive) {
+                stale.add(file);
+            }
+        }
+        deleteFiles(stale);
     }
 
     public final NavigableSet listSessionIds() {
@@ -158,7 +237,8 @@
         builder.append(withSuffix ? "_" : "");
         String fileName = builder.toString();
         try {
-            // A write failure is only logged, and the trim below still runs.
+            // A write failure is only logged, and the trim below still runs. The failed event
+            // leaves no file under its name, so it cannot push out a stored one.
             writeFile(fileStore.c(sessionId, fileName), serialized);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics",
@@ -169,8 +249,11 @@
         File file = new File((File) fileStore.d, sessionId);
         // The session directory is created if absent, so it can be listed.
         file.mkdirs();
+        deleteStalePartials(b_2.i(file.listFiles()));
+        // Other threads may be writing to this session, so their working files are left out of
+        // the count whatever the filter accepts.
         List<File> listFilesMatching =
-            b_2.i(file.listFiles(filter));
+            withoutPartials(b_2.i(file.listFiles(filter)));
         Collections.sort(listFilesMatching, new x_2(2));
         // size counts files still present and drops with each deletion; once it is within
         // settings.a the method returns. Example: 20 files with a limit of 15 deletes the first 5
